When the text in the page editor is not valid JSON, saving or running only shows a general message asking the user to check the JSON code. On a long page, the user then has to search the whole text for one missing comma or bracket. The editor should help: after such a failure, the cursor should go to the place where reading the JSON stopped, and the message should also give that line and column. What counts as valid JSON should not change, and failures unrelated to the typed text should keep today's plain message.

At present, save takes the editor content, trims it and passes it to the JSONObject constructor inside the call to appPages.put. If the text is malformed, the constructor throws, and the single catch (e: Exception) shows the please_check_your_json_code toast. The page stays open, so no typing is lost, but the user learns only that something is wrong somewhere.

The cause is that the information disappears at the catch. When the constructor throws, the parser has already read up to a particular character, and that character is usually close to the mistake. The catch ignores the exception and handles a bad page the same way as a failed project lookup or a failed put, because all of these share the one try block. Two things are therefore needed: a way to recover the parser position, and a way to tell a page that does not parse from every other failure.

For the position, I consider the exception message first. On Android, the message of a JSONException from a syntax error usually contains a character offset, but extracting a number from message text is fragile, because the wording is not a contract. JSONTokener is better. The JSONObject string constructor is built on it, and I can create one myself and keep hold of it after the failure. It has no getter for its position, but more and next are public. I can count the characters it has not read yet and subtract that count from the end of the text.

Gson, which this class also uses, is the other candidate, since its parser reports line and column in its messages. However, Gson and org.json do not accept exactly the same inputs. If Gson judged the text while org.json built the object, one of them could accept a page that the other rejects, and the user would get either a false error or no position at all. Keeping org.json as the only judge in save means that the set of accepted texts does not change. That includes the existing leniency about anything that follows the first complete object.

The text is trimmed before parsing, but the cursor needs an offset into the untrimmed editor content. Counting from the end makes this easy. The trimmed text ends at text.trimEnd().length in the full content, so subtracting the unread count from that length gives the right offset, however much whitespace comes first. It also holds if the tokener skips a leading byte order mark, because only the front of the string is affected.

A concrete case is a four-line page: an opening brace, then "title": "Home" indented by two spaces, then "size": 2 with the same indentation, then the closing brace, with no comma after "Home". Today the constructor throws and the toast shows only the general text. With the new code, the tokener reads the opening quote of "size" where it expects a comma or a brace, and it fails there. The text has 33 characters and 10 are unread, so the offset is 23. That puts the cursor on the third line, directly after that quote, and the toast ends in (3:4).

The second case is text that parses but is not an object, such as [1, 2]. Today the constructor rejects it for having the wrong type. The tokener alone would return an array without complaint and would stand at the end of the text, which is a useless place to send the user. parsePage therefore checks the type of the value and, if it is not a JSONObject, reports the first non-blank character. For [1, 2] the toast ends in (1:1). Empty or blank text makes nextValue throw, the offset works out to 0, and the result is also (1:1).

To separate the two kinds of failure, parsePage throws a small private exception that carries the offset, and save catches it before the general Exception. Returning null from parsePage would also work, but the offset would then need a field or a pair, and save would need an early exit in the middle of its sequence. With an exception, the structure of save stays as it is, and a lookup that fails before the text is parsed still ends in the old catch with the old toast. Inside parsePage I catch Exception instead of only JSONException, because a bad unicode escape probably surfaces as a NumberFormatException on some Android versions, and today's catch covers that as well.

Turning the offset into a line and a column needs only the standard library. The text before the offset, split with lines(), gives the line as its last index and the column as the length of its last element. Both count from 0, which is what setSelection on the CodeEditor takes. The toast adds 1 to each, since people count lines from 1. I request focus before setting the selection so that the cursor is active, and the editor probably scrolls to the new selection by itself.

The reported place is where the parser stops, which is not always where the mistake is. A missing closing quote lets the string run on to the next quote, so the error appears later than the typo. An object that is never closed is reported at the end of the text: {"a": 1 gives (1:8). That still narrows the search, and the comment on parsePage says that the offset lies just past the last character read, so nobody takes it for an exact diagnosis.

For callers, save(run: Boolean) keeps its signature. A page that parses follows the same sequence as before: it is put into appPages, the project is saved, and then the page is either started or closed. The visible differences appear only when the editor text fails to parse: the cursor moves, and the toast gains a suffix. The suffix is just numbers in brackets after the existing string, so no new string resource is needed and no translation is affected.

A test should pin down the missing comma case with its position on line 3, column 4, and the same text with blank lines in front, where only the line number may grow. It should also cover an array, blank text and an unclosed object. One more check should make a lookup fail while the editor holds a valid page, and confirm that the toast has no position and the cursor stays where it was. Finally, a valid page should reach appPages with the same content as today.

@@ -3,7 +3,8 @@
  * dark theme that follows the system night mode. onCreate pretty-prints the text stored under
  * json:data. The run button, or the save choice in the back dialog, passes the edited text to
  * save. save parses that text and writes it into the AppPages array at the index stored under
- * json:page. The editor widget is released in onDestroy.
+ * json:page. If the text does not parse, the cursor moves to the place where parsing stopped and
+ * the toast names its line and column. The editor widget is released in onDestroy.
  */
 package ui.applin.studio
 
@@ -25,12 +26,19 @@
 import io.github.rosemoe.sora.widget.CodeEditor
 import org.eclipse.tm4e.core.registry.IThemeSource
 import org.json.JSONObject
+import org.json.JSONTokener
 import ui.applin.R
 import ui.applin.ui.BasePage
 
 class JSONEditor : BasePage() {
 
     lateinit var json: CodeEditor
+
+    /**
+     * Thrown when the editor text is not a JSON object. index is the offset in the untrimmed
+     * editor text that the user should look at.
+     */
+    private class PageParseException(val index: Int, cause: Throwable?) : Exception(cause)
 
     /**
      * Parses with Gson and prints the result back indented. Malformed input makes JsonParser
@@ -123,9 +131,51 @@
     }
 
     /**
+     * Reads text as one JSON object and throws PageParseException if it is not one. For a syntax
+     * error, the reported index lies just past the last character the parser read, which can be
+     * later than the actual mistake, for example after a missing closing quote.
+     */
+    private fun parsePage(text: String): JSONObject {
+        val tokener = JSONTokener(text.trim())
+        val value = try {
+            tokener.nextValue()
+        } catch (e: Exception) {
+            // JSONTokener has no getter for its position, so the unread characters are counted
+            // and subtracted from the end of the trimmed text.
+            var unread = 0
+            while (tokener.more()) {
+                tokener.next()
+                unread++
+            }
+            throw PageParseException(text.trimEnd().length - unread, e)
+        }
+        // An array or a bare value parses, but a page must be an object. The start of the text
+        // is the place to look at then.
+        if (value !is JSONObject) {
+            throw PageParseException(text.length - text.trimStart().length, null)
+        }
+        return value
+    }
+
+    /**
+     * Moves the cursor to index in the editor text and shows the toast with that place as
+     * line:column, both counted from 1.
+     */
+    private fun showParseError(index: Int) {
+        // The editor counts lines and columns from 0, as these two values do.
+        val before = json.text.toString().take(index).lines()
+        val line = before.lastIndex
+        val column = before.last().length
+        json.requestFocus()
+        json.setSelection(line, column)
+        f.toast("${getString(R.string.please_check_your_json_code)} (${line + 1}:${column + 1})")
+    }
+
+    /**
      * With run true, this switches mode to ui, saves with code 3 and opens the edited page. With
      * run false, it only saves with code 2 and then closes the page. Any parse or lookup failure
-     * skips saving, shows a toast and keeps the page open.
+     * skips saving, shows a toast and keeps the page open. A parse failure of the editor text also
+     * moves the cursor to the reported place.
      */
     fun save(run: Boolean) {
         try {
@@ -138,9 +188,9 @@
             val app = project.getJSONObject(f.intKey("pro:idn"))
             val ui = JSONObject(app.getString("ui"))
             val appPages = ui.getJSONArray("AppPages")
-            // The trimmed text must be a JSON object; a JSON array or invalid text throws here and
-            // ends in the catch below.
-            appPages.put(f.intKey("json:page"), JSONObject(json.text.toString().trim()))
+            // The editor text must be a JSON object; a JSON array or invalid text throws here and
+            // ends in the PageParseException catch below.
+            appPages.put(f.intKey("json:page"), parsePage(json.text.toString()))
             ui.put("AppPages", appPages)
 
             if (run) {
@@ -152,6 +202,8 @@
             if (run) f.startPage(f.intKey("json:page"))
             if (!run) finish()
 
+        } catch (e: PageParseException) {
+            showParseError(e.index)
         } catch (e: Exception) {
             f.toast(getString(R.string.please_check_your_json_code))
         }
